The pull-to-refresh header always shows the app's own loading pictures, so a screen with a different look cannot use it without copying the class. It also shows the same picture whether or not letting go will start a refresh, and after a refresh it looks the same for success and failure. Let the code that creates the header choose the pictures for pulling, releasing and refreshing, and optionally one each for a successful and a failed finish. A plain still picture should be acceptable while refreshing. Headers created without any choices must look exactly as they do today.

The header picks its pictures inside onStateChanged with fixed resource ids. PullDownToRefresh and ReleaseToRefresh both call setImageResource with R.mipmap.loading_1, and Refreshing uses R.drawable.anim_my_smartrefreshlayout_head. Nothing lets the creating code say otherwise, so a differently styled screen has to duplicate the whole component to change three ids. That is the main gap I want to close.

Two further limits sit in the same place. Because the pull and release branches use the same id, the picture does not change when the user crosses the point where letting go starts a refresh, even though the refresh layout reports that as a separate state. And onFinish receives a success flag that it only passes on to super.onFinish. It stops the animation and returns 500, so for half a second the header stands still on whatever frame the animation reached, whether the load worked or not.

I want one small set of options covering the stages of the pull. The ids become private fields next to mAnimRefresh and ivRefreshHeader, with today's resources as defaults for the three stages that already have a picture. The outcome pictures default to null, which means that the header leaves the image alone at the finish. This way a header nobody configures takes the same ids through the same branches.

For the way in, I prefer setter methods that return the header over more constructor parameters. The constructor has the usual context, attrs and defStyleAttr shape with JvmOverloads, and inflation relies on it; adding five ids there would blur that. MyApplication creates the header as CommonHeaderView(context), and that call stays valid and gets the defaults. Returning the header means the options can be chained onto such a call where a single expression is expected. XML attributes would be another route, but they need a styleable declared in a resource file, which is more than this need justifies.

Pull and release belong in one setter. If they were independent, a caller replacing only the pull picture would see its own image while pulling and then loading_1 on reaching the release point, which looks like a bug. So the release id defaults to the pull id, and a caller who wants a cue at that point passes a second one. For the outcome I take two nullable ids, so someone who only cares about failures can leave success at null and keep the frozen frame there.

Opening up the refreshing picture exposes an assumption in the Refreshing branch: it casts the drawable with a hard as AnimationDrawable. That suits a resource that is known to be a frame animation, but a caller who supplies a plain still image would get a ClassCastException the moment a refresh begins. A safe cast fits the option better. For a still image mAnimRefresh becomes null, the following safe call to start does nothing, and the null check that guards stop in onFinish skips it. Assigning null also matters for a header that played an animation earlier, because it does not leave an old drawable in the field.

Take a header configured with a pull picture A and no release picture. Under the present code there is no way to ask for this, and the states PullDownToRefresh and ReleaseToRefresh both give loading_1. With the options, both states give A. If the caller passes A and B, the first state gives A and the second gives B, and dropping back below the threshold shows A again if the layout reports PullDownToRefresh once more. An unconfigured header gives loading_1 for both, as now.

For the finish, suppose the failure picture is F and the success picture is null. Calling onFinish with success = false today stops the animation, leaves its last frame in place and returns 500. With the option it stops the animation, puts F in the image view and still returns 500, so F is visible while the layout waits before retracting. With success = true the lookup yields null and the frame stays. I place the swap after the stop, so the running animation is halted before its drawable is replaced, and the delay itself stays as it is.

The next pull needs no extra reset, because the PullDownToRefresh branch sets the pull picture whenever that state arrives. The setters only store ids and do not touch the image view, so a call made in the middle of a stage shows from the next time the header enters it. I think that is the right trade: headers are normally configured at creation, and applying a change at once would mean tracking the current stage. The method comments should say so. It also means that the picture from the layout, before any pull, is not covered by these options.

A test should pin the defaults first: an unconfigured header ends up with the same resources in the three stages, and its image is not replaced on finish for either value of success. Then it should check that a lone pull picture also serves the release stage, that a still refreshing picture gets through Refreshing and onFinish without an exception, and that each outcome selects its own picture while onFinish still returns 500. The class comment at the top deserves a sentence on the options as well, since it describes how the callbacks drive the image.

@@ -3,7 +3,9 @@
  * pull distance and plays a frame animation while refreshing. The refresh layout drives it through
  * three callbacks. onMoving scales the image during the drag, onStateChanged swaps the image and
  * starts the animation on Refreshing, and onFinish stops that animation. The mAnimRefresh field
- * carries the running drawable from onStateChanged to onFinish.
+ * carries the running drawable from onStateChanged to onFinish. The pictures for pulling, releasing
+ * and refreshing have defaults that the code creating the header can replace, and it can also set
+ * pictures for a successful and a failed finish.
  */
 package com.quavirio.voiceroom.base.widget
 
@@ -28,9 +30,47 @@
     private var mAnimRefresh: AnimationDrawable? = null
     private var ivRefreshHeader: ImageView? = null
 
+    // Pictures for the stages of a pull, by default the app's own loading images.
+    private var mPullImageRes: Int = R.mipmap.loading_1
+    private var mReleaseImageRes: Int = R.mipmap.loading_1
+    private var mRefreshImageRes: Int = R.drawable.anim_my_smartrefreshlayout_head
+
+    // Pictures for the outcome. With null the header keeps the frame the animation stopped on.
+    private var mSuccessImageRes: Int? = null
+    private var mFailureImageRes: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_my_smartrefreshlayout_head, this)
         ivRefreshHeader = view.findViewById<ImageView?>(R.id.ivRefreshHeader)
+    }
+
+    /**
+     * Sets the pictures shown while pulling and once letting go will start a refresh. Without a
+     * release picture both stages show the pull picture. Applies the next time a stage is entered.
+     */
+    fun setPullImages(pullImageRes: Int, releaseImageRes: Int = pullImageRes): CommonHeaderView {
+        mPullImageRes = pullImageRes
+        mReleaseImageRes = releaseImageRes
+        return this
+    }
+
+    /**
+     * Sets the picture shown while refreshing. A frame animation is played, any other drawable is
+     * shown as a still image. Applies the next time a refresh starts.
+     */
+    fun setRefreshImage(refreshImageRes: Int): CommonHeaderView {
+        mRefreshImageRes = refreshImageRes
+        return this
+    }
+
+    /**
+     * Sets the pictures shown after a successful and a failed refresh, until the header retracts.
+     * Pass null for an outcome that needs no picture of its own.
+     */
+    fun setFinishImages(successImageRes: Int?, failureImageRes: Int?): CommonHeaderView {
+        mSuccessImageRes = successImageRes
+        mFailureImageRes = failureImageRes
+        return this
     }
 
     override fun getView(): View {
@@ -47,6 +87,10 @@
             if (mAnimRefresh!!.isRunning) {
                 mAnimRefresh?.stop()
             }
+        }
+        val finishImageRes = if (success) mSuccessImageRes else mFailureImageRes
+        if (finishImageRes != null) {
+            ivRefreshHeader?.setImageResource(finishImageRes)
         }
         super.onFinish(layout, success)
         // The returned 500 is the delay in milliseconds before the layout retracts the header
@@ -70,20 +114,20 @@
         when (newState) {
             RefreshState.PullDownToRefresh ->                 //下拉过程中
                 if (ivRefreshHeader != null) {
-                    ivRefreshHeader?.setImageResource(R.mipmap.loading_1)
+                    ivRefreshHeader?.setImageResource(mPullImageRes)
                 }
 
             RefreshState.ReleaseToRefresh ->                 //释放刷新
                 if (ivRefreshHeader != null) {
-                    ivRefreshHeader?.setImageResource(R.mipmap.loading_1)
+                    ivRefreshHeader?.setImageResource(mReleaseImageRes)
                 }
 
             RefreshState.Refreshing ->                 //刷新中
                 if (ivRefreshHeader != null) {
-                    ivRefreshHeader?.setImageResource(R.drawable.anim_my_smartrefreshlayout_head)
+                    ivRefreshHeader?.setImageResource(mRefreshImageRes)
                     // The drawable is kept in mAnimRefresh so onFinish can stop the animation
-                    // later.
-                    mAnimRefresh = ivRefreshHeader?.getDrawable() as AnimationDrawable
+                    // later. It is null when the picture is a still image.
+                    mAnimRefresh = ivRefreshHeader?.getDrawable() as? AnimationDrawable
                     mAnimRefresh?.start()
                 }
 
